The phone number list inflates a brand new row each time one is requested, even when the list offers an old one back, so scrolling does needless work. It also cannot say what a row stands for: asking for the item at any position gives null, and every row reports the id 0. A screen reacting to a tap must find the number some other way.

Rows should be reused, a position should yield its label and number together, and each row's id should be its position. Row texts and order must stay as they are, and a reused row must never show another entry's number.

The adapter fills its rows correctly today, but it does little else that a list expects of it. getView starts with a null view and inflates R.layout.call_item on every call, ignoring convertView; the comment there says so plainly. Each call then also runs two findViewById lookups. Meanwhile getItem returns null for every position and getItemId returns 0 for every position, so the only way to learn what a row means is to look at the row itself or to repeat the key ordering elsewhere.

These gaps share a cause: the step from a position to a map entry exists only inside getView, as a copy of the key set followed by one read of contacts. Nothing else can use it. I want one private lookup that turns a position into an entry, with getView and getItem both going through it. Then the item handed out for a position and the text drawn at that position cannot disagree while the map stays unchanged.

For the lookup I copy contacts.entrySet() into an ArrayList and index into it. For a HashMap the entry set and the key set iterate in the same order, so the row order does not move. It also keeps the present behaviour for a bad position in getView: ArrayList.get throws IndexOutOfBoundsException, which the existing catch logs. Using entries instead of keys also spares the second trip through the map to fetch the number.

The tempting alternative is to build the entry list once in the constructor. I decide against it because contacts is a public field of a mutable type, and getView currently reads it live on each call. A list taken at construction would go stale if a screen fills the map after creating the adapter, or assigns another map to the field. Refreshing it in notifyDataSetChanged would cover only those who call that. A list of phone numbers is probably short, so a small copy per lookup is a fair price; inflation is the cost worth removing.

getItem could return just the number, but a row is a label and a number, and a screen may want the label for a title or a message. The map entry already carries both, so I return that, and narrow the return type to Map.Entry<String, String>. Code that treats the result as an Object still compiles. The entry is the map's own, so calling setValue on it would write into contacts; the comment on the method says it is the map's own entry. Outside the valid range getItem keeps answering null, as it does now, rather than starting to throw.

For getItemId the position is the honest answer. It tells rows apart, which 0 does not, and it promises nothing about identity across changes to the map. I do not override hasStableIds, because a position is not a stable id once entries come or go. An id derived from the label's hash would look more stable, but two labels can collide, and nothing here needs it.

Reuse needs care in one place. When filling fails, for instance because a label is null and concat throws, the exception is logged and the view is still returned. With a fresh row that is harmless: the row simply has whatever text the layout gives it. With a reused row it would leave the previous entry's label and number on display, and somebody could dial the wrong person. So I blank both text views of a reused row before looking up the entry. A null number needs no special handling, since setText accepts null and shows nothing.

The two text views go into a small private holder stored as the row's tag, so a reused row skips the lookups as well. The inflate call keeps its null parent; passing parent would change the layout parameters the row receives and perhaps its height, which is not what this is about. If inflation itself throws, view is still null and is returned as null, exactly as now.

Take a map with Mobile mapped to 555-0199 and Phone mapped to 555-0100, and suppose it iterates in that order. At present getItem(1) gives null and getItemId(1) gives 0; afterwards they give the entry Phone with 555-0100 and the id 1. Calling getView(1, oldRow, parent), where oldRow last showed Mobile, currently inflates another row reading "Phone - " and 555-0100. Afterwards it returns oldRow itself with those same two texts. getItem(2) is null both before and after.

Tests should pin down that a row passed back in comes out as the same object with the new texts, that getItem matches what getView shows at each position, that it stays null at -1 and at the map's size, and that a reused row is blank after a failed fill. Several detail screens hand this adapter to a list, and their tap handlers probably read the number from the row's text view or from their own map; both keep working because the view ids and texts are unchanged. It still has to be checked that no screen sets its own tag on a row, since that would displace the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of field labels to phone numbers as a list, one row per map entry, with the label
  * followed by " - " in one text view and the number in the other. Row order comes from copying the
- * map's key set into a list on every getView call. The static helper opens a system chooser for an
+ * map's entry set into a list on every lookup, and getItem hands out the entry behind a row. Rows
+ * the list offers back are refilled and reused. The static helper opens a system chooser for an
  * intent, or shows a toast when no installed activity can handle it. Exceptions in both paths are
  * logged rather than thrown.
  */
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.analytics3.ZennonixTracker;
 
@@ -38,6 +39,16 @@
     public PhoneListAdapter(HashMap<String, String> contacts, FragmentActivity activity) {
         this.contacts = contacts;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the map entry shown at the given row. Positions index into the map's iteration order.
+     * A HashMap keeps that order stable only while the map is unchanged, so the map is read afresh
+     * on every call instead of being copied once.
+     */
+    private Map.Entry<String, String> entryAt(int position) {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(contacts.entrySet());
+        return entries.get(position);
     }
 
     public static void startIntentChooser(Intent intent, FragmentActivity context) {
@@ -60,34 +71,53 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map.Entry<String, String> getItem(int position) {
+        // This is the map's own entry: the key is the label, the value is the phone number.
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         try {
-            // A new row is inflated on every call; convertView is never reused.
-            view = activity.getLayoutInflater().inflate(R.layout.call_item, null);
-            TextView phoneTypeText = view.findViewById(R.id.phone_field);
-            TextView phoneNoText = view.findViewById(R.id.phone_value);
+            PhoneRow row;
+            if (view == null) {
+                view = activity.getLayoutInflater().inflate(R.layout.call_item, null);
+                row = new PhoneRow(view);
+                view.setTag(row);
+            } else {
+                row = (PhoneRow) view.getTag();
+                // Blank the old texts first, so that a row which then fails to fill does not go
+                // on showing another entry's number.
+                row.phoneTypeText.setText("");
+                row.phoneNoText.setText("");
+            }
 
-            Set<String> keySet = contacts.keySet();
-            // Positions index into the key set's iteration order. A HashMap keeps that order
-            // stable only while the map is unchanged, so the labels and numbers stay paired with
-            // their rows until it is modified.
-            ArrayList<String> contactList = new ArrayList<>(keySet);
-            phoneTypeText.setText(contactList.get(position).concat(" - "));
-            phoneNoText.setText(contacts.get(contactList.get(position)));
+            Map.Entry<String, String> entry = entryAt(position);
+            row.phoneTypeText.setText(entry.getKey().concat(" - "));
+            row.phoneNoText.setText(entry.getValue());
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
         return view;
     }
+
+    /** The text views of one row, kept as the row's tag so that reuse needs no new lookup. */
+    private static class PhoneRow {
+        final TextView phoneTypeText;
+        final TextView phoneNoText;
+
+        PhoneRow(View view) {
+            phoneTypeText = view.findViewById(R.id.phone_field);
+            phoneNoText = view.findViewById(R.id.phone_value);
+        }
+    }
 }
